The escape-route tests say little about how tall the walker is. The only check is one case where a block sits in the start cell's head space. Nothing shows that a body taller than the room cannot move at all. Nothing shows that a doorway one cell high lets a short body out and keeps a tall one in. Nothing shows that the route a tall body takes differs from a short one's when only the short one fits a window. Height is one of the search's inputs, so each of these outcomes should be pinned down.

The existing test builds a room whose walls run from -2 to 2 on x and z, with a floor at y -1 and a roof at y 2, leaving air from -1 to 1 by 0 to 1. It then calls `find` with a start, a toward point on x and z, and a last argument that the cases treat as the body's height. Height 2 is used almost everywhere. Height 1 is used only so that the west window, a single air cell at (-2, 1, 0), can be passed through.

The only case aimed at height is "no room for the body", and it blocks the start cell's head. The window case does switch to height 1, but it never compares the answer with what a height-2 body gets for the same grid. A search that ignored the height argument outside the start cell would pass all of it. A doorway exactly one cell high is the plainest way to tell the two apart.

I want three new checks. The first is a body of height 3 in the plain room. Its head needs y 2, which is roof everywhere inside, so the search must report sheltered. I place this check beside "no room for the body" in the first test, because it is the same kind of claim about the start.

The second is a room opened only at (2, 0, 0), so the doorway is one cell high. At height 2 the body would need (2, 1, 0) as well, which stays wall, so the result must be sheltered. At height 1 the walk is (1,0,0), (2,0,0), then (3,0,0), which is open sky. That gives a route of length 4 ending at x 3, y 0, matching how the existing east door counts length 4 with step 0 as the start.

The third reuses the window and door layout, with a deeper and wider awning: a box at y 3 over x 3 to 4 and z -3 to 3. With height 1 and the toward point east at (50, 0), the window still wins. The walk rises to y 1 inside, then moves three cells west to (-3, 1, 0), which is four moves and a length of 5. The existing comment says the window and the one-awning door are "both four steps out", with the door ending at x 4. That rules out a diagonal climb, so 5 is the right length. With height 2 the window cannot be used, because (-2, 2, 0) is wall. The body has to walk out the door and clear the awning at x 5, which is five moves and a length of 6, ending at x 5, y 0.

I make the awning wide in z so that side exits such as (3, 0, ±2) stay under cover. The nearest side exit then lies at |z| = 4. Even if the search allows horizontal diagonals, reaching it takes at least six moves, against five for (5, 0, 0). That keeps the expected exit free of any tie-break by distance, though the toward point also favours x 5. The radius of 8 and budget of 10 000 cover every route here. The new grids are built fresh from `room()`, so the `box` calls that mutate the existing window grid do not leak into them.

Three assertions on length, last x and last y repeat for each route. I add a small private helper that takes a route, the expected length and the exit x and y. It reports which of the three differs, using only `length()`, `x` and `y` as the existing test calls them. I don't touch the existing assertions; every current check stays as it is.

So the work is three pieces: a helper beside `room()`, one more sheltered assertion in the first test, and a new test method for the door-height and window-versus-door cases. Under a search that honours height, every expectation above follows from the grid as drawn. Under a search that ignored height beyond the start, the low door would let the tall body out, and the tall body would take the window. Both would now fail.

@@ -32,12 +32,20 @@
         return g;
     }
 
+    /** Asserts the route is the given number of cells long (start included) and comes out at the given x and y. */
+    private static void assertExit(EscapeRoute.Route route, int length, int x, int y) {
+        assertEquals(length, route.length(), "route length");
+        assertEquals(x, route.x(route.length() - 1), "exit x");
+        assertEquals(y, route.y(route.length() - 1), "exit y");
+    }
+
     @Test
     void routesLeadOutByTheShortestWayThenTheLevelestThenTowardThePoint() {
         EscapeRoute search = new EscapeRoute(8, 10_000);
         assertTrue(search.find(new Grid(), 0, 0, 0, 5, 5, 2).exposed(), "under the sky");
         assertTrue(search.find(room(), 0, 0, 0, 5, 5, 2).sheltered(), "a sealed room");
         assertTrue(search.find(room().box(0, 1, 0, 0, 1, 0), 0, 0, 0, 5, 5, 2).sheltered(), "no room for the body");
+        assertTrue(search.find(room(), 0, 0, 0, 5, 5, 3).sheltered(), "taller than the room");
 
         // Doors east (2,0,0) and west (-2,0,0) at the same distance: the exit nearest the toward point wins.
         Grid two = room().air(2, 0, 0).air(2, 1, 0).air(-2, 0, 0).air(-2, 1, 0);
@@ -65,4 +73,20 @@
         assertEquals(14, new EscapeRoute(14, 10_000).find(corridor, 0, 0, 0, 0, 0, 2).length());
         assertTrue(new EscapeRoute(14, 8).find(corridor, 0, 0, 0, 0, 0, 2).sheltered(), "beyond the budget");
     }
+
+    @Test
+    void theBodyHeightDecidesWhichWaysFit() {
+        EscapeRoute search = new EscapeRoute(8, 10_000);
+
+        // A door one cell high lets a short body out and keeps a tall one in.
+        Grid low = room().air(2, 0, 0);
+        assertTrue(search.find(low, 0, 0, 0, 50, 0, 2).sheltered(), "taller than the door");
+        assertExit(search.find(low, 0, 0, 0, 50, 0, 1), 4, 3, 0);
+
+        // A window west (exit y 1) and a door east under a deep, wide awning (exit x 5): the short body
+        // climbs out the window, the tall one cannot and walks the long way through the door.
+        Grid window = room().air(2, 0, 0).air(2, 1, 0).box(3, 3, -3, 4, 3, 3).air(-2, 1, 0);
+        assertExit(search.find(window, 0, 0, 0, 50, 0, 1), 5, -3, 1);
+        assertExit(search.find(window, 0, 0, 0, 50, 0, 2), 6, 5, 0);
+    }
 }
